Home cards that cannot open anything still look and behave like live cards. In the online-section menu, a card whose section id is not known does nothing when tapped, with no sign why. On the main home screen, the online card still opens the intermediate menu when there are no online sections at all, which leads to a screen with nothing to browse. Cards that lead nowhere should appear dimmed and disabled, including for accessibility services. A screen showing the cards should be able to refresh that state when the online sections change.

Today every card gets the same treatment when bound. onBindViewHolder fills the views through holder.bind and then always attaches a click listener. Whether the tap does anything is only decided inside the listener, when createIntent returns either an Intent or null. A card whose intent would be null is therefore drawn at full opacity, is clickable and is focusable like every other card. Tapping it does nothing: no feedback, no screen. Nothing on the card tells the user it is inert.

There are two ways to reach the null branch. The first is a null id. The second, in ONLINE_MENU mode, is an id that ActivitySplash.getOnlineSection does not find. A related gap sits in MAIN_HOME mode. The "list_online" case checks whether onlineSections has exactly one entry, and in every other case, including zero entries, it returns an Intent for MenuHome. With zero sections the user lands on a menu that probably shows an empty list, one navigation step away from where they started, and the only way out is back.

What I want is for availability to be known at bind time, so the card can show it. An unavailable card should be dimmed, disabled and not clickable. An available card should look and behave exactly as it does now. The zero-section case of "list_online" should count as unavailable instead of opening MenuHome. This is a deliberate change in what a tap does, and the comment above that case has to say so.

The obvious shortcut is to call createIntent during the bind and check the result for null. I don't want that. For an unknown id in MAIN_HOME mode, createIntent logs a warning through Log.w, and binding runs on every scroll and rebind, so the log would fill with repeats. It would also build an Intent on every bind only to throw it away. Instead I add a small private isAvailable(HomeModel) that follows the same rules without side effects. A null id is unavailable. In ONLINE_MENU mode the result is whether getOnlineSection finds the id. In MAIN_HOME mode only "list_online" depends on state, namely whether onlineSections is non-empty. Every other id, including unknown ones that fall back to MenuHome, stays available.

The risk of two methods is that they drift apart, so the comments on both name the rule they share. The tap path also keeps its own null check from createIntent. That check is still needed, because onlineSections and getOnlineSection read static state on ActivitySplash. That state can probably change after a card was bound, and then a card drawn as available could resolve to nothing at tap time. I am rewording the existing comment in the listener to describe this race, since the old wording assumed the null branch was the normal way to meet such items.

The listener setup moves out of onBindViewHolder into a bindAvailability helper. It sets either the existing lambda or null as the click listener, then calls a new setAvailable on the view holder. The order matters. On Android, View.setOnClickListener marks the view clickable even when given null. If the helper set clickable to false first and the listener afterwards, the card would become clickable again. setAvailable therefore runs last and sets enabled, clickable and alpha together. I document the ordering constraint next to it so nobody reorders those calls later.

For the visual state I use setAlpha on the whole item view rather than changing the icon or indicator tint. bind already applies colour filters from the HomeModel, and a second tint would fight with them. Alpha on the root dims the title, subtitle, icon and indicator evenly. Full opacity is 1f and the dimmed value is 0.4f, both kept as private constants. setEnabled(false) also matters beyond looks, because accessibility services announce the card as disabled instead of offering an action that does nothing.

Because availability depends on static state that can change while the adapter lives, I also add a public refreshAvailability(). It calls notifyItemRangeChanged over all items with a payload object. The payload lets a new onBindViewHolder overload with payloads re-run only bindAvailability, leaving icons and texts alone, so a refresh does not redo the whole card for nothing. RecyclerView can merge several pending payloads into one list. The overload therefore checks that the list is non-empty and that every entry is the availability payload, and falls back to super otherwise. The default super implementation does a full bind through the two-argument method.

Nothing calls refreshAvailability yet. MenuHome and ActivityMain build their adapters with the four-argument constructor and do not hold on to the instance in a way I can rely on. The method is purely additive, and a screen can call it from onResume when that is wanted. The constructor, the AdapterType enum and the view holder's type stay unchanged, so both existing construction sites compile and behave as before, except for the visible dimming.

A worked example in MAIN_HOME mode: a card with id "list_online" while onlineSections is empty. Now it is bound at full opacity, is clickable, and a tap shows tap feedback and starts MenuHome. After the change it is bound with alpha 0.4, is disabled and has no listener, and a tap does nothing. With one section whose id is "x", both versions draw the card at full opacity and a tap opens ActivityList with LIST_TYPE 8 and ONLINE_SECTION_ID "x". With two sections, both versions open MenuHome.

A second example in ONLINE_MENU mode: a card with id "y" for which getOnlineSection returns null. Now it looks normal, is clickable, and the tap silently does nothing. After the change it is dimmed and disabled from the start. A card with an id that getOnlineSection finds behaves as before and opens ActivityList with LIST_TYPE 8 and that id.

Edge cases I checked. A card with an unknown id in MAIN_HOME mode stays available and still logs its warning on tap, because isAvailable returns true there and createIntent is untouched in the default case. A card recycled from an unavailable item to an available one gets the lambda back and is re-enabled, because setAvailable always sets all three properties rather than only turning them off. The reverse recycling clears the listener, so a stale lambda cannot survive. An empty adapter makes refreshAvailability notify a range of zero, which is harmless.

The class header also gains a sentence saying that cards which would open nothing are dimmed and disabled, so the file's overview matches the behaviour.

A test should pin down the following. With empty onlineSections, a "list_online" card in MAIN_HOME mode ends up disabled, not clickable, with alpha 0.4 and no click listener, and performClick starts nothing. A null-id card behaves the same way. An unknown MAIN_HOME id stays enabled and still launches MenuHome. In ONLINE_MENU mode an unknown section id is disabled and a known one is enabled. Calling refreshAvailability after filling onlineSections flips the "list_online" card to enabled without rebinding its title.

@@ -4,7 +4,8 @@
  * the item's id, and how that id is read depends on whether the adapter serves the main home list
  * or the online-section menu. The screen is then started directly, or through the AdManager's
  * interstitial when one was supplied. Online section lookups read static state held by
- * ActivitySplash.
+ * ActivitySplash. Cards that would open nothing are dimmed and disabled when they are bound, and
+ * refreshAvailability re-evaluates that state after the online sections change.
  */
 package com.mivorio.dev540689.app525081.Adapters;
 
@@ -39,6 +40,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ActivityViewHolder> {
     private static final String TAG = "HomeAdapter";
+    /** Alpha applied to cards that lead nowhere, so they read as inactive next to live cards. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Payload that asks a bound card to refresh only its availability, not its texts and icons. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     /**
      * MAIN_HOME routes by fixed item ids, while ONLINE_MENU treats every id as an online section
@@ -71,21 +77,60 @@
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
         HomeModel item = menuItems.get(position);
         holder.bind(item);
-
-        // The listener captures the item for this bind, and a recycled holder gets a new listener
-        // each time it is rebound, so a tap always resolves against the item currently shown.
-        holder.itemView.setOnClickListener(view -> {
-            final Intent intent = createIntent(item);
-            // Items that map to no screen, such as a null id or an unknown online section, get no
-            // tap feedback and start nothing.
-            if (intent == null) return;
-            Utils.animateTapFeedback(view);
-            startActivityWithAd(intent);
-        });
+        bindAvailability(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge pending payloads, so the shortcut applies only when every one of
+        // them is an availability refresh; anything else gets a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, menuItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAvailability(@NonNull ActivityViewHolder holder, @NonNull HomeModel item) {
+        final boolean available = isAvailable(item);
+        if (available) {
+            // The listener captures the item for this bind, and a recycled holder gets a new
+            // listener each time it is rebound, so a tap always resolves against the item
+            // currently shown.
+            holder.itemView.setOnClickListener(view -> {
+                final Intent intent = createIntent(item);
+                // Online sections are static state that can change after the card was bound, so
+                // an item can still resolve to no screen here; such a tap gets no feedback and
+                // starts nothing.
+                if (intent == null) return;
+                Utils.animateTapFeedback(view);
+                startActivityWithAd(intent);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // Runs after the listener is set, because setting a listener marks the view clickable.
+        holder.setAvailable(available);
     }
 
     @Override
     public int getItemCount() { return menuItems.size(); }
+
+    /**
+     * Re-evaluates which cards lead somewhere without rebinding their texts and icons. Online
+     * sections are static state that can change after the adapter is created, so a screen showing
+     * this adapter can call this, for example from onResume, to keep the dimmed cards in step.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
 
     @Nullable
     private Intent createIntent(@NonNull HomeModel item) {
@@ -106,10 +151,12 @@
             case "list_offline":
                 return new Intent(activity, ActivityList.class).putExtra("LIST_TYPE", 1);
             case "list_online":
-                // With exactly one online section the intermediate menu is skipped and that
-                // section's list opens directly; with zero or several sections, MenuHome opens
-                // instead. Example: one section with id "x" gives ActivityList with LIST_TYPE 8
-                // and ONLINE_SECTION_ID "x".
+                // With no online section there is nothing to browse, so nothing opens; isAvailable
+                // applies the same rule to dim the card. With exactly one online section the
+                // intermediate menu is skipped and that section's list opens directly; with
+                // several sections, MenuHome opens instead. Example: one section with id "x"
+                // gives ActivityList with LIST_TYPE 8 and ONLINE_SECTION_ID "x".
+                if (ActivitySplash.onlineSections.isEmpty()) return null;
                 if (ActivitySplash.onlineSections.size() == 1) {
                     final OnlineSection section = ActivitySplash.onlineSections.get(0);
                     return new Intent(activity, ActivityList.class)
@@ -134,6 +181,27 @@
     }
 
     /**
+     * Tells whether a tap on the card would open anything. It follows the same rules as
+     * createIntent but builds no Intent and logs nothing, so it is cheap enough to run on every
+     * bind. The two methods must be kept in step.
+     */
+    private boolean isAvailable(@NonNull HomeModel item) {
+        final String itemId = item.getId();
+        if (itemId == null) return false;
+
+        if (adapterType == AdapterType.ONLINE_MENU) {
+            return ActivitySplash.getOnlineSection(itemId) != null;
+        }
+
+        // Every fixed id and every unknown id opens a screen; only the online entry depends on
+        // whether any online section exists.
+        if ("list_online".equals(itemId)) {
+            return !ActivitySplash.onlineSections.isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Without an AdManager the screen opens at once. Otherwise the launch is handed to
      * showInterstitial as a callback, and if that call throws a RuntimeException, the screen is
      * still opened directly.
@@ -174,5 +242,17 @@
             indicator.setImageResource(R.drawable.sp_tab_active);
             indicator.setColorFilter(item.getIndicatorColor());
         }
+
+        /**
+         * Dims and disables a card that would open nothing, or restores a recycled card to full
+         * opacity. Must run after the click listener is set, because setting a listener marks the
+         * view clickable again. A disabled card is also announced as disabled by accessibility
+         * services.
+         */
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setClickable(available);
+            itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 }
